When an OTP check fails, the caller of VerifyOTPAPI gets an empty string and nothing more. A phone with no connection, a reply with an error status and a success reply that happens to have no body all look the same, so a screen cannot tell the user whether to check the network or try the code again. Callers should be able to opt in to learning why a check failed: the status and body of an error reply, or the exception that broke the exchange. Callers that do not ask must see exactly what they see today.

The class hands its outcome to one place, onVerifyOTPAPIPostExecuteConcluded, and the only thing that travels there is a String. On a non-2xx reply the else branch reads the body, writes it to the log under "response.Fail: " and drops it. On an IOException the catch block is empty, so the exception disappears as well. Both paths then reach the same return, and the header comment says as much: both come back as an empty string.

That matters more here than it would for a background refresh. Someone has typed a code and is waiting for an answer, and the two failures call for different advice. If the network dropped, the same code may still be good and the user should retry. If the server answered with an error, its status and body are the best available hint about what to do next. Whether a wrong code arrives as an error status or as a 2xx body with a message is up to the server and still has to be checked, but in either case the caller should be able to separate the server's answer from silence.

The information already exists in doInBackground at the moment it is lost, so the need is for a route out, not for any new work on the network. I keep three fields on the task: the status of an error reply, its body, and the IOException. They start at 0, "" and null, and those starting values mean that no failure has been recorded.

The obvious route would be another method on VerifyOTPAPIListener, but that breaks callers. OTPComfirm implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate, optional interface has neither problem.

Encoding the cause in the result string is the other tempting shortcut, and I reject it. Existing code probably either parses the result or compares it with an empty string, and a marker such as a status number in that slot would be taken for a server reply. The result therefore stays "" on every failure, and the cause goes through VerifyOTPAPIFailureListener, set with setFailureListener before the task is executed.

I prefer callbacks to getters on the task. Getters would leave each caller to work out which combination of status and exception means what, and to know when the values are ready. Two methods, onVerifyOTPAPIErrorReply and onVerifyOTPAPIConnectionFailed, make the distinction in the type itself, and they follow the naming already used for the pre and post callbacks.

Order is the next decision. I call the failure listener in onPostExecute just before the ordinary result callback. A screen can then remember the cause and use it when the empty string arrives, while whatever it already does at the end of a check keeps running last. Both calls are made on the UI thread, so the listener may touch views. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the three fields need no volatile or locking.

Reading the error body can itself throw, since string() pulls the rest of the reply over the connection. I assign the body first and the status afterwards. If the read fails, the status is still 0, the exception is stored, and the caller hears about a connection failure and not an error reply with a missing body. A body can also be consumed only once, so the log line now prints the stored copy; its text is the same as before.

Take a reply with status 400 and the body "expired". Under the present lines the body is logged and the listener gets "". Under the new ones failureStatus is 400 and failureBody is "expired", so a failure listener receives onVerifyOTPAPIErrorReply(400, "expired") and then the ordinary listener gets "". With no failure listener set, the sequence of callbacks is what it was. Now take a timeout: OkHttp throws a SocketTimeoutException, which is an IOException. Today it vanishes in the empty catch and "" comes back. With the fields in place, the same exception object goes to onVerifyOTPAPIConnectionFailed, followed by the same "".

The quiet case is a 2xx reply with an empty body. Its result is also "", which is exactly why an empty result cannot serve as the test for failure. Neither field is touched on that path, so connectionError is null, failureStatus is 0, and the failure listener hears nothing. At most one of its methods runs per task, because the exception is checked first and the status only otherwise.

Some comments have to move with the behaviour. The note in the else branch says the failure body is only logged, which stops being true. The header and the remark above the return should say where the cause can be found. The description of the ordinary callback as giving "" on failure remains correct and can stand. AccountTest builds the task with only setOtpRef and setOtp, and that keeps working because the failure listener is optional and checked for null, just as mListener is.

Tests should pin down four outcomes: an error status with a body, an error status whose body breaks off midway, an exchange that never gets a reply, and a 2xx reply with nothing in it. For each, the assertion should cover which failure method runs, with which arguments, that it runs before the result callback, and that the result is still "". A fifth check, with only the ordinary listener set, should show that a failure passes through without a NullPointerException. The broken-off body is the one I would write first, since it depends on the catch block storing the exception, an assignment that a later tidy-up could easily drop.

@@ -3,7 +3,9 @@
  * thread, then returns the raw reply to a listener. Callers set the listener, otp and otpRef
  * before execute. onPreExecute builds the client and signals the listener, doInBackground performs
  * the blocking POST, and onPostExecute hands back the body on the UI thread. Non-2xx replies and
- * IOExceptions both come back as an empty string.
+ * IOExceptions both come back to that listener as an empty string. A caller that has to tell them
+ * apart can also set a failure listener before execute; it is given the status and body of an error
+ * reply, or the exception that broke the exchange, just before the empty string is handed back.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -28,7 +30,22 @@
     public  static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private VerifyOTPAPIListener mListener;
+    private VerifyOTPAPIFailureListener mFailureListener;
     private OkHttpClient okHttpClient;
+
+    // Cause of a failure, written by doInBackground and read by onPostExecute
+    /**
+     * Status of a non-2xx reply; 0 as long as no such reply has been read completely.
+     */
+    private int failureStatus = 0;
+    /**
+     * Body of the reply that failureStatus belongs to.
+     */
+    private String failureBody = "";
+    /**
+     * What broke the exchange, or null when a complete reply came in.
+     */
+    private IOException connectionError = null;
 
     /**
      * Unlike the Jitarsa verification, this path is built with the MEMBER_READ segment.
@@ -44,6 +61,13 @@
 
     public final void setListener(VerifyOTPAPIListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Without it a failed call is only seen as "" in the result callback.
+     */
+    public final void setFailureListener(VerifyOTPAPIFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public void setOtp(String otp) {
@@ -90,14 +114,19 @@
 
                 Log.d(TAG,"response.isSuccessful(): "+res);
             } else {
-                // The failure body is only logged; callers get "".
-                Log.d(TAG,"response.Fail: "+response.body().string());
+                // res stays ""; the status and body are kept for the failure listener. The body is
+                // read first, so a reply that breaks off here counts as a connection failure.
+                failureBody = response.body().string();
+                failureStatus = response.code();
+
+                Log.d(TAG,"response.Fail: "+failureBody);
             }
         } catch (IOException ex) {
-
+            // Thrown when no reply came, or when its body could not be read to the end.
+            connectionError = ex;
         }
 
-        // Either the full 2xx body or "" on any failure.
+        // Either the full 2xx body or "" on any failure; the failure fields hold the cause.
         return res;
     }
 
@@ -109,6 +138,14 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "onPostExecute: "+result);
+        // The cause goes out first, so it is known by the time the result callback gets "".
+        if(mFailureListener != null) {
+            if(connectionError != null) {
+                mFailureListener.onVerifyOTPAPIConnectionFailed(connectionError);
+            } else if(failureStatus != 0) {
+                mFailureListener.onVerifyOTPAPIErrorReply(failureStatus, failureBody);
+            }
+        }
         if(mListener != null) {
             mListener.onVerifyOTPAPIPostExecuteConcluded(result);
         }
@@ -128,4 +165,20 @@
         public void onVerifyOTPAPIPreExecuteConcluded ();
         public void onVerifyOTPAPIPostExecuteConcluded (String result);
     }
+
+    /**
+     * Tells why a call failed. At most one of the two methods runs per task, on the UI thread and
+     * before onVerifyOTPAPIPostExecuteConcluded. Neither runs for a 2xx reply that was read
+     * completely, even if its body is empty.
+     */
+    public  interface  VerifyOTPAPIFailureListener {
+        /**
+         * The server answered with a status outside 200–299.
+         */
+        public void onVerifyOTPAPIErrorReply (int statusCode, String body);
+        /**
+         * No complete reply was received, so it is unknown whether the server checked the OTP.
+         */
+        public void onVerifyOTPAPIConnectionFailed (IOException error);
+    }
 }
